When one rule set fails to parse, parsing stops at the faulty rule but every rule read before the fault has already gone into the list. For a named group of allowed rules this matters. The caller does not treat a broken group as an error, so a half-read group quietly allows some of its paths and drops the rest. The result depends on where in the array the mistake sits. A rule set should count all or nothing: if any rule in a set is malformed, none of that set's rules should be added. Sets that parse should behave exactly as today.

Today `parseRules` walks the JSON array and writes each rule straight into `list.exactPaths` or `list.patternPaths` as soon as it is built. A fault at rule five ends the loop through the catch of `JSONException`, `ClassCastException` or `PatternSyntaxException`. The method returns false, but rules one to four are already in the maps. The method's own comment records this ("rules before the fault stay"), so it is known behaviour, but it is the wrong default for a block list.

The two kinds of caller suffer differently. For the main rule set, the caller marks the list `invalid` when `parseRules` returns false, and it probably checks `invalid` before it reads the maps. There the leftover rules are mostly harmless clutter. For the groups, the caller loops over `groupRules` and calls `parseRules(uriBlocklist, str3, str2, true)` without looking at the result. A broken group therefore leaves some allowed rules in the maps and silently loses the others. Which paths end up allowed depends on where in the array the broken entry sits. A typo at the end of a group changes little, while a typo at the start drops the whole group. That inconsistency is the real problem.

The fix I want is staged parsing. Build the whole set into two local maps, a `HashMap` for exact paths and a `LinkedHashMap` for patterns to match the fields' own types. Only after the loop finishes without an exception do I `putAll` them into the list. On failure the method returns false and the list is untouched. I considered a different fix: have the caller remove a failed group's rules afterwards by matching `groupName` on each `BlockRule`. That does not work, because a failed set may already have overwritten entries from an earlier set with the same path. Those overwritten rules cannot be recovered afterwards. Staging avoids the problem, because nothing is overwritten until the whole set has been shown to be good.

While restructuring the loop, I move the reading of "query" and "query_patterns" into two small private helpers. Each returns null when its key is absent, as the inline code does now. The loop body then shows only the rule's shape: a string, a pattern, or a path. The helpers declare `throws JSONException` because `getString` can throw it, and that exception still lands in the same catch in `parseRules`. `PatternHolder` construction in the query-patterns helper can still throw `PatternSyntaxException`, which is unchecked and is caught in the same place. The order of work stays the same: query values are read before query patterns, both before the `BlockRule` is built, and the rule's key is read after that.

For sets that parse, the result must be exactly what it is today. Writing into a staging map and then calling `putAll` gives the same final mapping as writing directly. Within a set, a later rule with the same path or an equal `PatternHolder` still replaces an earlier one, because the staging map uses the same keys and the same `put`. Across sets, `putAll` replaces existing entries just as `put` did. For `patternPaths`, a `LinkedHashMap` `putAll` adds new keys in the staging map's insertion order and leaves existing keys in their old position. That matches a sequence of direct `put` calls. So a group that parses still overrides main rules for the same path, in the same iteration order.

Two examples. Take the group value `["/a/", 5]`. Today "/a/" goes into `exactPaths` as an allowed rule. Then the item 5 fails the cast to `JSONObject` and `parseRules` returns false. The caller ignores that, and "/a/" stays allowed. With staging, "/a/" sits only in the local map, the cast fails, false is returned, and `exactPaths` gets nothing from this group. Now take the main set `["/x", {"path": "/y", "query_patterns": {"id": "("}}]`. Today "/x/" goes in, then the pattern "(" throws `PatternSyntaxException`, the method returns false and the caller sets `invalid` while "/x/" lingers in `exactPaths`. Afterwards `invalid` is still set, and `exactPaths` is empty.

Edge cases. An empty array stages nothing and returns true with no change, as before. Bad JSON at the top level fails before anything is staged, as before. An item that is `JSONObject.NULL` or a number still fails the cast, and the whole set is dropped. A rule object with neither "pattern" nor "path" still throws from `getString("path")`, and now takes its earlier siblings down with it. That is the intended change. `optJSONObject` returns null for a non-object "query", so such a rule is still read as having no query constraint. I leave that lenient behaviour alone, because tightening it is a separate decision.

Comments must stay true. The method's javadoc loses its "rules before the fault stay" clause and explains that a failing set adds nothing. The class comment gains a sentence saying the same, next to the existing note that a failing main set marks the list invalid. The signature, the boolean result and all public fields keep their names and types, so the caller compiles and behaves the same apart from the all-or-nothing effect described in the task.

A test should pin down four things. First, a set with a bad entry after good ones leaves both maps unchanged and returns false. Second, a failing group does not disturb rules already added by the main set, even when it shares a path with them. Third, a good set still produces the same entries and the same `patternPaths` order as today. Fourth, a later group for the same path still replaces the earlier rule.

@@ -14,7 +14,8 @@
  * The paths whose links the app does not open itself. blockAll blocks everything. The rules
  * (rulesJson) and the named groups of allowed rules (groupRules, from a JSON object of group
  * name to rules) are parsed once, into exact paths and patterns; a main rule set that fails to
- * parse marks the list invalid.
+ * parse marks the list invalid. A rule set that fails to parse adds none of its rules, so a
+ * broken group never leaves part of itself behind.
  *
  * A rule set is a JSON array. Each rule is a path, or an object with "path" or "pattern" and
  * optionally "query" (parameter to value) and "query_patterns" (parameter to regex). Paths are
@@ -47,48 +48,65 @@
         }
     }
 
-    /** Adds the rules of one set; false when the set does not parse (rules before the fault stay). */
+    /**
+     * Adds the rules of one set; false when the set does not parse. The whole set is read before
+     * any of its rules are added, so a set that fails adds nothing to the list.
+     */
     public static boolean parseRules(UriBlocklist list, String json, String groupName, boolean allowed) {
+        Map<String, BlockRule> exact = new HashMap<>();
+        Map<PatternHolder, BlockRule> patterned = new LinkedHashMap<>();
         try {
             JSONArray rules = new JSONArray(json);
             for (int i = 0; i < rules.length(); i++) {
                 Object item = rules.get(i);
                 if (item instanceof String) {
-                    list.exactPaths.put(normalize((String) item), new BlockRule(allowed, groupName, null, null));
+                    exact.put(normalize((String) item), new BlockRule(allowed, groupName, null, null));
                     continue;
                 }
                 JSONObject rule = (JSONObject) item;
-                Map<String, String> values = null;
-                JSONObject query = rule.optJSONObject("query");
-                if (query != null) {
-                    values = new HashMap<>();
-                    Iterator<String> keys = query.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        values.put(key, query.getString(key));
-                    }
-                }
-                Map<String, PatternHolder> patterns = null;
-                JSONObject queryPatterns = rule.optJSONObject("query_patterns");
-                if (queryPatterns != null) {
-                    patterns = new HashMap<>();
-                    Iterator<String> keys = queryPatterns.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        patterns.put(key, new PatternHolder(queryPatterns.getString(key)));
-                    }
-                }
-                BlockRule blockRule = new BlockRule(allowed, groupName, values, patterns);
+                BlockRule blockRule = new BlockRule(allowed, groupName, parseQuery(rule), parseQueryPatterns(rule));
                 if (rule.has("pattern")) {
-                    list.patternPaths.put(new PatternHolder(rule.getString("pattern")), blockRule);
+                    patterned.put(new PatternHolder(rule.getString("pattern")), blockRule);
                 } else {
-                    list.exactPaths.put(normalize(rule.getString("path")), blockRule);
+                    exact.put(normalize(rule.getString("path")), blockRule);
                 }
             }
-            return true;
         } catch (JSONException | ClassCastException | PatternSyntaxException e) {
             return false;
         }
+        list.exactPaths.putAll(exact);
+        list.patternPaths.putAll(patterned);
+        return true;
+    }
+
+    /** The "query" values of a rule (parameter to value), or null when the rule has none. */
+    private static Map<String, String> parseQuery(JSONObject rule) throws JSONException {
+        JSONObject query = rule.optJSONObject("query");
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, query.getString(key));
+        }
+        return values;
+    }
+
+    /** The "query_patterns" of a rule (parameter to regex), or null when the rule has none. */
+    private static Map<String, PatternHolder> parseQueryPatterns(JSONObject rule) throws JSONException {
+        JSONObject queryPatterns = rule.optJSONObject("query_patterns");
+        if (queryPatterns == null) {
+            return null;
+        }
+        Map<String, PatternHolder> patterns = new HashMap<>();
+        Iterator<String> keys = queryPatterns.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            patterns.put(key, new PatternHolder(queryPatterns.getString(key)));
+        }
+        return patterns;
     }
 
     private static String normalize(String path) {
